Failures in the analytics reporting are hard to diagnose and can still reach callers. The constructor and `init` log the same failure text, so a log line does not say which step failed. A failed send is logged without the event id. A missing transfer library raises a linkage error, which is not caught and escapes into UI code. A null or empty event id is sent as a malformed id. A null context passed to `init`, and a labeled event dropped for lack of a handle, leave no trace.

Reporting should never crash a caller, and every failure or dropped event should be logged clearly enough to identify it.

Reporting is a side activity here. `reportEvent` is called from scene classes and settings screens right after they build their parameter maps. Any throwable that escapes `reportSingleEvent` therefore lands in drawing or UI code that has nothing to do with analytics. The try block around `EventTransferProxy.singleEvent` catches only `Exception`. If the proxy class cannot be loaded or linked on a device, the resulting `NoClassDefFoundError` or other `LinkageError` is not an `Exception`, so it propagates. The file header promises that the senders "log and swallow any exception". That is true for exceptions, but it leaves out the one failure mode most likely to hit a reporting library that is bundled separately.

The catch that does exist logs "singleEvent() Exception:" with no event id. Every caller goes through this one method, so when a send fails the log cannot say whether it was the notification event or a settings event. Adding the id to the message costs nothing, because `eventId` is already in scope. I keep the wording close to the old text so anyone grepping for "singleEvent()" still finds it.

The event id is never checked before it is concatenated onto the prefix. With an empty string, the proxy receives the bare prefix. With null, `StringBuilder.append` writes the four characters "null", so the proxy receives the prefix followed by "null". Both are sent as if they were real events and pollute the reported data. Every known caller of `reportEvent` passes a fixed literal such as "10020" or "10025", so rejecting null or empty ids with a log line changes nothing for them. It only turns a silent malformed send into a visible drop. I log the drop after the existing debug line, so the full argument dump still appears first.

`mIsInitial` is set by `init` but nothing reads it when sending. I do not want to start refusing events when it is false. That would change delivery for any code path that reports before the application class runs `init`, and I cannot be sure none does. Instead I log a debug line naming the event id when a report arrives before a successful `init`. The send itself is unchanged, so the later failure, if any, can be tied back to the missing initialization.

The constructor and `init` both log the identical "init ... is failed!" text, once for `Exception` and once for `OutOfMemoryError`. Four catch sites share one message, so a log line cannot say which one fired. I give each a distinct message that names the method and states the effect. For the constructor that means failing to prepare the sdk handle. For `init` it means initialization failing, with the warning that events may not be delivered. The out-of-memory variants say so explicitly. The old texts name the vendor library; the new ones call it the data report sdk, which is enough to identify it in this file.

`init` returns early on a null context without a word, and the `mIsInitial=` line that normally follows is skipped too. Someone reading the logs would see neither a success nor a failure. I add a debug line on that early return stating that `init` was skipped and what `mIsInitial` remains. The flag is still left unchanged. I update the comment above the check to mention the log.

`reportLabeledEvent` only logs, and only when `sdkHandle` is non-null. In the lines here `sdkHandle` is only ever assigned to itself, so it is probably null in practice, and every labeled call made from the scenes and settings fragments is dropped with no output. I add an else branch that logs the drop with the event id and label. Nothing is sent in either branch, as before, and I reword the comment that said the method logs only when the handle is non-null, since it now logs in both cases.

I considered wrapping `getInstance` to turn a null context into a descriptive exception. The existing `NullPointerException` from `getApplicationContext` is already a loud failure, and changing the exception type is a behavior change that callers could notice. I leave it. I also only call `GbaLog.debug` and `GbaLog.errorDetailed`, because those are the logging entry points this class already uses. `errorDetailed` accepts both an `Exception` and an `OutOfMemoryError` here, so it probably takes a `Throwable` and will take a `LinkageError` too.

Two examples. `reportEvent("10022", map)` on a device where the proxy class cannot be linked currently throws `NoClassDefFoundError` out of `reportSingleEvent` into the caller. After the change it logs "singleEvent() unavailable for eventId{10022}, transfer proxy could not be linked:" with the error, and returns normally. `reportSingleEvent(null, t, 0, params)` currently sends the prefix plus "null". After the change it logs "reportSingleEvent() dropped: eventId is null or empty" along with the params and sends nothing.

The header comment has to match: the senders now refuse null or empty ids, swallow linkage errors as well as exceptions, and name the id in failure logs. The singleton's method reports dropped events, and `init` logs a null context. Those are the only behaviors a caller could notice. Fewer crashes, malformed ids no longer sent, and more log lines.

A test should make the proxy throw a `LinkageError` and assert that `reportSingleEvent` returns without throwing. It should assert that null and empty ids never reach `singleEvent`. It should confirm that a normal id such as "10014" still reaches the proxy with the prefix, the current time and zero duration.

@@ -1,8 +1,11 @@
 /*
  * Sends analytics events through EventTransferProxy, putting EVENT_ID_PREFIX in front of each
- * event id. The static reportSingleEvent and reportEvent do the sending, and they log and swallow
- * any exception. The lazily created singleton only carries reportLabeledEvent, which logs rather
- * than sends. init sets mIsInitial to true unless an error is caught, then logs the flag.
+ * event id. The static reportSingleEvent and reportEvent do the sending; they refuse a null or
+ * empty event id, and they log and swallow any exception or linkage error raised while sending,
+ * naming the event id in the log. The lazily created singleton only carries reportLabeledEvent,
+ * which logs rather than sends, and logs the drop when its handle is missing. init sets
+ * mIsInitial to true unless an error is caught, then logs the flag; a null context is logged and
+ * ignored.
  */
 package analytics.daily;
 
@@ -34,9 +37,9 @@
         try {
             sdkHandle = sdkHandle;
         } catch (Exception e) {
-            GbaLog.errorDetailed(TAG, "init vivo_data_report sdk is failed!", e);
+            GbaLog.errorDetailed(TAG, "DataAnalyticsManager(): failed to prepare data report sdk handle", e);
         } catch (OutOfMemoryError error) {
-            GbaLog.errorDetailed(TAG, "init vivo_data_report sdk is failed!", error);
+            GbaLog.errorDetailed(TAG, "DataAnalyticsManager(): out of memory while preparing data report sdk handle", error);
         }
     }
 
@@ -57,18 +60,19 @@
     }
 
     public static void init(Context context) {
-        // A null context returns early and leaves mIsInitial unchanged.
+        // A null context is logged and returns early, leaving mIsInitial unchanged.
         if (context == null) {
+            GbaLog.debug(TAG, "init() skipped: context is null, mIsInitial stays " + mIsInitial);
             return;
         }
         try {
             sdkHandle = sdkHandle;
             mIsInitial = true;
         } catch (Exception e) {
-            GbaLog.errorDetailed(TAG, "init vivo_data_report sdk is failed!", e);
+            GbaLog.errorDetailed(TAG, "init(): data report sdk initialization failed, events may not be delivered", e);
             mIsInitial = false;
         } catch (OutOfMemoryError error) {
-            GbaLog.errorDetailed(TAG, "init vivo_data_report sdk is failed!", error);
+            GbaLog.errorDetailed(TAG, "init(): out of memory during data report sdk initialization, events may not be delivered", error);
             mIsInitial = false;
         }
         LogUtil.appendAndLog(StringBuilderUtils.newBuilder("mIsInitial="), mIsInitial, TAG);
@@ -76,6 +80,14 @@
 
     public static void reportSingleEvent(String eventId, long startTime, long duration, HashMap<String, String> params) {
         GbaLog.debug(TAG, String.format("eventId{%s}, startTime{%s}, duration{%s}, params[%s]", new Object[]{eventId, Long.valueOf(startTime), Long.valueOf(duration), params}));
+        if (eventId == null || eventId.isEmpty()) {
+            // A missing id would be sent as the bare prefix (or the prefix plus "null"); drop it instead.
+            GbaLog.debug(TAG, "reportSingleEvent() dropped: eventId is null or empty, params[" + params + "]");
+            return;
+        }
+        if (!mIsInitial) {
+            GbaLog.debug(TAG, "reportSingleEvent() called before a successful init(), eventId{" + eventId + "}");
+        }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append(EVENT_ID_PREFIX);
@@ -85,7 +97,10 @@
             // is sent as EVENT_ID_PREFIX followed by "10014".
             EventTransferProxy.singleEvent(mAppid, sb.toString(), System.currentTimeMillis(), 0L, params);
         } catch (Exception e) {
-            GbaLog.errorDetailed(TAG, "singleEvent() Exception:", e);
+            GbaLog.errorDetailed(TAG, "singleEvent() failed for eventId{" + eventId + "}:", e);
+        } catch (LinkageError error) {
+            // The transfer proxy may be missing or incompatible at runtime; never let that reach the caller.
+            GbaLog.errorDetailed(TAG, "singleEvent() unavailable for eventId{" + eventId + "}, transfer proxy could not be linked:", error);
         }
     }
 
@@ -94,9 +109,11 @@
     }
 
     public void reportLabeledEvent(String eventId, String label, HashMap<String, String> params) {
-        // Only logs, and only when sdkHandle is non-null; no event is sent from this method.
+        // Only logs; no event is sent from this method. Without sdkHandle the call is logged as dropped.
         if (sdkHandle != null) {
             GbaLog.debug(TAG, String.format("eventId{%s}, label{%s}, startTime{%s}, params[%s]", new Object[]{eventId, label, Long.valueOf(System.currentTimeMillis()), params}));
+        } else {
+            GbaLog.debug(TAG, "reportLabeledEvent() dropped: sdk handle is not ready, eventId{" + eventId + "}, label{" + label + "}");
         }
     }
 }
